The space checks for a preset backup let it fill the output directory's volume down to the last usable byte. A backup of exactly the remaining free space passes both the pre-check and the checks made while copying. That leaves the disk full for whatever else writes there, such as logs, settings or the console software itself. I want to be able to ask the backup manager to keep a chosen number of bytes free. It should refuse with the existing "not enough space" error when a backup would cut into that reserve. Constructing the manager as today must behave exactly as before.

Today the manager compares the output directory's usable space against the needed bytes in three places. The check in checkEnoughSpaceToStorePresets compares it with the summed declared sizes. The check at the top of finishProcessing compares it with the size of the staged directory. The check inside the copy loop compares it with each staged file's length. All three have the same shape: throw BackupNoEnoughSpaceException when getUsableSpace() is 0 or when it is strictly less than the needed size. There is no margin, so a backup that needs exactly what is free is accepted and leaves the volume with nothing. The rule is the same in all three places, so a reserve has to apply the same way in all three.

I plan to give the class a reservedBytes field and a second constructor that takes it. The existing one-argument constructor delegates with 0. The controller builds the manager with just the output path, so it keeps compiling and keeps today's behaviour. A caller that wants a margin passes the extra value. A negative reserve makes no sense, so that constructor rejects it with an IllegalArgumentException. A negative value would otherwise quietly loosen the checks below what they are today. The field is final, because the reserve should not change halfway through a backup.

I could have added the reserve inline in the three conditions. I prefer to pull the comparison into one private helper, hasSpaceFor(dir, neededBytes), that all three sites call. The three copies of the condition are already identical except for the needed size. Putting the reserve in three places by hand is how one of them ends up forgetting it. The comment about getUsableSpace reporting 0 for a path that does not name a partition moves into the helper's doc, because that is now where the zero test lives. The helper also reads getUsableSpace once instead of twice per check. This does not change the outcome as long as usable space does not change between the two reads.

The helper returns false when usable space is 0, which keeps the special case exactly as it is. Otherwise it returns whether usable minus reservedBytes is at least the needed bytes. I subtract rather than add the reserve to the needed size. Usable space is never negative and the reserve is never negative, so usable minus reserve cannot overflow. Needed plus reserve could overflow for a very large reserve and wrap into a negative number that passes. With reservedBytes at 0 the test is usable ≥ needed, the exact negation of the current usable < needed, so the default path throws in precisely the same cases.

Some concrete values show the difference. Say usable space is 1000 bytes and the presets declare 1000 bytes. Under the present lines the check passes, because 1000 < 1000 is false. Under the new lines with the default reserve it also passes, since 1000 − 0 ≥ 1000. With a reserve of 100 it throws BackupNoEnoughSpaceException, since 900 ≥ 1000 is false. Now take an empty preset list with usable space 50 and a reserve of 100. The current code returns true. The new code throws, because 50 − 100 is not at least 0. That is intended: the volume is already inside the reserve. With usable space 0 both versions throw whatever the reserve.

In finishProcessing the reserve matters in two steps. The total check against the staged directory size refuses a run before anything is copied, so the output directory stays untouched. The per-file check inside the loop stops before a copy that would eat into the reserve. Earlier files in that run will already have been renamed into place, as happens today when space runs out mid-loop. I am updating the comments above both checks to say that the reserve is kept. Nothing else in the loop changes: the .part copy, the deletion of compatible files and the rename all stay as they are.

The exceptions stay the same types, so the controller's handling of BackupNoOutputDirectoryAvailable and BackupNoEnoughSpaceException needs no change. The return value of checkEnoughSpaceToStorePresets is still true or a throw. The header comment still describes a comparison of declared sizes with usable space, and it remains accurate for the default.

A test should pin down several things. The one-argument constructor accepts a need equal to usable space. A reserve rejects the same need, in checkEnoughSpaceToStorePresets and in finishProcessing. A reserve of Long.MAX_VALUE always rejects and never wraps around. A negative reserve is refused at construction. Usable space is environment-dependent, so these cases are probably easiest to drive through a small subclass or a directory on a known volume, choosing the reserve relative to the measured usable space.

@@ -62,8 +62,25 @@
      */
     protected Map<File, PresetEntity> mapProcessedFiles = new HashMap<>();
 
+    /**
+     * Bytes that the space checks leave free in the output directory, so that a backup never
+     * fills the volume completely. With zero, a backup may use the last usable byte.
+     */
+    private final long reservedBytes;
+
     public BackupFileManager(String finalDir){
+        this(finalDir, 0);
+    }
+
+    /**
+     * @param reservedBytes bytes to keep free in the output directory; must not be negative
+     */
+    public BackupFileManager(String finalDir, long reservedBytes){
+        if(reservedBytes < 0){
+            throw new IllegalArgumentException("reservedBytes must not be negative");
+        }
         this.finalDir = finalDir;
+        this.reservedBytes = reservedBytes;
 
         createTempDir();
     }
@@ -134,12 +151,25 @@
             throw new BackupNoOutputDirectoryAvailable();
         }
 
-        // getUsableSpace also reports 0 when the path does not name a partition.
-        if(fileFinalDir.getUsableSpace() == 0 || (fileFinalDir.getUsableSpace() < size)){
+        if(!hasSpaceFor(fileFinalDir, size)){
             throw new BackupNoEnoughSpaceException();
         }
 
         return true;
+    }
+
+    /**
+     * True when the directory reports some usable space and what is left after keeping
+     * reservedBytes free still holds the needed bytes. getUsableSpace also reports 0 when the
+     * path does not name a partition, which counts as no space at all.
+     */
+    private boolean hasSpaceFor(File dir, long neededBytes){
+        long usable = dir.getUsableSpace();
+        if(usable == 0){
+            return false;
+        }
+        // Subtracting keeps a large reserve from overflowing the sum.
+        return usable - reservedBytes >= neededBytes;
     }
 
     public void finishProcessing() throws BackupGeneralException {
@@ -150,8 +180,8 @@
         }
 
         // Checks the whole staged directory before any copy starts, so a shortfall found here
-        // leaves the output directory untouched.
-        if(fileFinalDir.getUsableSpace() == 0 || (fileFinalDir.getUsableSpace() < FileUtil.getDirSize(getTempDirectory()))){
+        // leaves the output directory untouched. The reserved bytes are kept free here too.
+        if(!hasSpaceFor(fileFinalDir, FileUtil.getDirSize(getTempDirectory()))){
             throw new BackupNoEnoughSpaceException();
         }
 
@@ -160,8 +190,8 @@
             File newFile = new File(finalDir+File.separator+ fileName);
 
             // Checked again for each file, because earlier copies have used up space since the
-            // total check.
-            if(fileFinalDir.getUsableSpace() == 0 || (fileFinalDir.getUsableSpace() < tempFile.length())){
+            // total check; a copy that would cut into the reserved bytes is refused.
+            if(!hasSpaceFor(fileFinalDir, tempFile.length())){
                 throw new BackupNoEnoughSpaceException();
             }
 
